The drama upload button on the debug panel sends the whole drama list in a single batch request. With a long list, that one request carries every item, and one failure loses the whole upload. The loading dialog can also get stuck. It only closes from the post callbacks, so an exception in the click or a missing list leaves it up. A second click while an upload is running starts a parallel upload that shares the same dialog. The upload should go out in bounded pieces, one after another, and stop at the first failure. The dialog should always close when the upload ends. Repeated clicks must not start overlapping uploads.

Today the upload button's onClick shows a toast and builds the static LoadingV2Dialog once. It shows the dialog and asks the drama component for the list through a Function1 callback. Inside that callback every DramaInfo becomes a JSONObject, and every object is appended to one JSONArray. That array goes to DramaNetModel's postBatch in a single call. The success and error callbacks each dismiss the shared dialog and show their toast. Nothing else in the flow ever closes the dialog.

That shape has two weaknesses. The first is the single request. The number of items is whatever the drama list holds, so the request body grows without limit. Any failure, whether a timeout, a server rejection or a dropped connection, means nothing was confirmed as accepted and the whole list has to go again. The second is the dialog's lifetime. The outer catch around onClick swallows every exception and does nothing, so a throw after show leaves a spinner up with no way for the flow to close it. The list callback also runs outside that try, because it is asynchronous. If it is handed a null list, the enhanced for loop throws before postBatch is reached, and again no callback dismisses the dialog.

I want the array sent in consecutive slices of a fixed size, one request at a time. Each slice starts only after the previous one succeeds. I am adding a constant, UPLOAD_CHUNK_SIZE, set to 50, and a private static method, uploadChunks(context, all, start). It copies the items from start up to the smaller of start plus 50 and the array length into a fresh JSONArray and posts that with postBatch. Its success callback calls uploadChunks again with the end index. Its error callback ends the chain. When start reaches the array length, the chain dismisses the dialog and shows the success toast. The list callback then only builds the array as before and calls uploadChunks(context, array, 0).

I chose a sequential chain over firing all slices at once, because parallel requests bring back the same load problem. Parallel requests would also need a counter to know when the last one answered, and several error toasts would stack up on a partial failure. Sending in order also gives a clear stopping point. After the first failed slice, the earlier slices have been accepted and the later ones were never sent. No request is left in flight when the error toast shows.

I also considered keeping one request and adding a retry on error. That does not bound the request size, and a retry of a large body that timed out is likely to time out again. Splitting the array addresses the cause directly. The per-item JSON objects stay exactly as they are built today, with the same fields, and each request still carries a JSONArray of them. Only the number of items per request changes.

For the dialog, I am adding a private finishUpload method. It clears an in-progress flag and dismisses the dialog if one exists. Every way the upload can end goes through it: the last slice succeeding, a slice failing, an empty array, an exception while posting a slice, and an exception in onClick itself. The success and error toasts keep their existing decoded texts. They are written with the same StringDecoder.decode calls as before, so the messages users see do not change. They are only shown from the new method now.

The in-progress flag is a static volatile boolean named uploadInProgress. It guards against overlapping chains. A chain can now take several round trips, so a second click is more likely to land while the first is still running. The dialog is cancelable, so the user may have closed it and clicked again. Two chains sharing one static dialog would let whichever ends first dismiss it while the other is still sending. So a click that finds the flag set only calls show on the existing dialog and returns. A click that finds it clear sets the flag and proceeds.

That early return sits inside the existing try. To keep the outer catch from ending someone else's chain, onClick gets a local started flag. It becomes true only after the click has claimed the upload, and the catch calls finishUpload only when started is true. If show throws on the re-show path, the running chain keeps its flag. If anything throws after the claim, the flag is cleared and the dialog closed, so the next click can start again instead of being locked out.

A null list in the callback is treated as an empty one. The callback calls uploadChunks with a new JSONArray and returns null, which is what this Function1 returns today. An empty array, whether from a null or an empty list, hits the start >= length branch immediately. The dialog closes and the success toast shows without any request. Today an empty list still produces one postBatch call with an empty array, and the toast depends on how the server answers it. I think skipping a request that carries nothing is the right behaviour for a debug upload, but it is a visible difference.

Take a list of 120 items. Today that is one postBatch call with an array of length 120, followed by one toast. With the new lines it is three calls carrying 50, 50 and 20 items, in that order, and the success toast appears after the third succeeds. If the second call fails instead, items 0 to 49 have been sent, items 50 to 99 failed, and items 100 to 119 are never sent. The dialog closes and the error toast shows once. A list of exactly 50 items gives one call of 50, then start equals the length and the chain finishes without an extra request.

Inside uploadChunks, the postBatch call is wrapped in its own try. The method is reached from the success callback as well as from the list callback, so the onClick catch cannot cover it. Without that guard, an exception there would strand the dialog in the same way the current code can. The slice is copied with JSONArray.opt, which returns the stored object without conversion. The objects reach postBatch in the same form they have today. Recursion depth is not a concern, because each further call happens in a later network callback rather than on the same stack.

Several comments become false and need mending. The class header says the button posts the whole array in one batch request. The loadingDialog javadoc mentions both batch callbacks. The comment before show says only the post callbacks dismiss the dialog. The comment before the old postBatch call describes one request with near-identical callbacks. Each of these will describe slices, the single finishing path and the in-progress rule instead. The counting of types and the decode call before the upload stay untouched.

Nothing outside the upload button changes. The switch, the URL editor and the ecpm editor keep their stored keys and formats. isBooleanFlagEnabled, getEcpm and createDebugModel keep their signatures and results. The play presenter, the ad loader wrapper, the progress loader and the main business service rely on these and keep getting the same values.

A test for this should stub postBatch to record each array it receives and answer success or error on demand. For 120 items, it should check that the recorded lengths are 50, 50 and 20 in order and that the dialog is dismissed exactly once at the end. For an error on the second slice, it should check that only two arrays were recorded and that the flag is clear afterwards. For an empty or null list, no postBatch call should happen. A second click during a running chain should record no extra call.

@@ -3,8 +3,10 @@
  * static getters and setters those entries use to read and write them. The switch entry parses its
  * stored string as a boolean and writes back Boolean.toString of the new state. The two edit
  * entries store the typed text unchanged. The button entry queries the drama list, turns each item
- * into a JSON object and posts the whole array in one batch request. While it runs, a single
- * static loading dialog is shown that is created on the first click and reused afterwards.
+ * into a JSON object and posts the array in consecutive slices of UPLOAD_CHUNK_SIZE items, one
+ * request at a time, stopping at the first failed slice. While it runs, a single static loading
+ * dialog is shown that is created on the first click and reused afterwards; it is dismissed
+ * whenever the upload ends, and clicks made while an upload is still running start no second one.
  */
 package com.syvetor.drama.debug;
 
@@ -41,10 +43,21 @@
 
 public class DramaDebug {
     /**
-     * Shared by every click of the upload button and by both batch callbacks; it is built with the
-     * Context of the first click that finds it null.
+     * Shared by every click of the upload button and by the slice upload chain; it is built with
+     * the Context of the first click that finds it null.
      */
     private static LoadingV2Dialog loadingDialog;
+
+    /**
+     * Largest number of drama items sent in one postBatch request.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 50;
+
+    /**
+     * True from the click that starts an upload until finishUpload ends it, so that a second click
+     * cannot start a parallel chain sharing the same dialog.
+     */
+    private static volatile boolean uploadInProgress;
 
     private static final String flagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String urlKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -118,7 +131,21 @@
             @Override
             public void onClick(Context context) {
                 {
+                    // Set only once this click has claimed the upload, so a failure in a click
+                    // that merely found a chain running does not end that chain.
+                    boolean started = false;
                     try {
+                        // A click while a chain is still running only brings the dialog back,
+                        // since a second chain would let whichever ends first dismiss the dialog
+                        // that the other still relies on.
+                        if (uploadInProgress) {
+                            if (getLoadingDialog() != null) {
+                                getLoadingDialog().show();
+                            }
+                            return;
+                        }
+                        uploadInProgress = true;
+                        started = true;
 
                         DebugNotifier.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // The dialog is built once; later clicks, even from another Context, reuse
@@ -127,8 +154,9 @@
                             setLoadingDialog(new LoadingV2Dialog(context));
                             getLoadingDialog().setCancelable(true);
                         }
-                        // Shown before the query so it covers both the list query and the batch
-                        // post; only the post callbacks dismiss it.
+                        // Shown before the query so it covers the list query and every slice of
+                        // the upload; finishUpload dismisses it once the last slice succeeds, on
+                        // the first failure, when there is nothing to send, or if the click fails.
                         getLoadingDialog().show();
 
                         // The list arrives asynchronously through a Kotlin Function1, so
@@ -136,6 +164,12 @@
                         ComponentManager.Companion.getInstance().getDramaComponent().queryDramaList(context, new Function1<List<DramaInfo>, Unit>() {
                             @Override
                             public Unit invoke(List<DramaInfo> drama) {
+                                // A missing list is handled like an empty one, so the chain ends
+                                // at once and the dialog does not stay up.
+                                if (drama == null) {
+                                    uploadChunks(context, new JSONArray(), 0);
+                                    return null;
+                                }
                                 JSONArray array = new JSONArray();
                                 JSONObject object;
                                 // Tallies items per type, keyed by the type value; for types A, B,
@@ -168,30 +202,21 @@
 
                                 counts.toString();
 
-                                // The whole array goes out in one request, and the success and
-                                // error callbacks differ only in the toast they show; both dismiss
-                                // the shared dialog first.
-                                DramaNetModel.Companion.getInstance().postBatch(array, new ResponseCallbacks.SuccessCallback<JSONObject>() {
-                                    @Override
-                                    public void onSuccess(JSONObject response) {
-
-                                        getLoadingDialog().dismiss();
-                                        DebugNotifier.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                }, new ResponseCallbacks.ErrorCallback() {
-                                    @Override
-                                    public void onError(VolleyError error) {
-                                        getLoadingDialog().dismiss();
-                                        DebugNotifier.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                });
+                                // The array goes out in consecutive slices of UPLOAD_CHUNK_SIZE
+                                // items, one request at a time; the chain stops at the first
+                                // failed slice and shows a single toast when it ends.
+                                uploadChunks(context, array, 0);
                                 // Java implementations of a Function1 returning Unit may return
                                 // null here.
                                 return null;
                             }
                         });
                     } catch (Exception exception) {
-
+                        // Without this the dialog would stay up and every later click would find
+                        // the upload still marked as running.
+                        if (started) {
+                            finishUpload();
+                        }
                     }
                 }
             }
@@ -246,6 +271,53 @@
         return loadingDialog;
     }
 
+    /**
+     * Posts the slice of all that begins at start and continues with the next slice from the
+     * success callback. Once every item has been sent, or right away when there is nothing to send,
+     * the upload ends with the success toast; the first failed slice ends it with the error toast,
+     * so the slices after it are not sent.
+     */
+    private static void uploadChunks(final Context context, final JSONArray all, final int start) {
+        if (start >= all.length()) {
+            finishUpload();
+            DebugNotifier.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        final int end = Math.min(start + UPLOAD_CHUNK_SIZE, all.length());
+        JSONArray chunk = new JSONArray();
+        for (int i = start; i < end; i++) {
+            chunk.put(all.opt(i));
+        }
+        try {
+            DramaNetModel.Companion.getInstance().postBatch(chunk, new ResponseCallbacks.SuccessCallback<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    uploadChunks(context, all, end);
+                }
+            }, new ResponseCallbacks.ErrorCallback() {
+                @Override
+                public void onError(VolleyError error) {
+                    finishUpload();
+                    DebugNotifier.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            });
+        } catch (Exception exception) {
+            // Reached from network callbacks as well, outside the click's own try, so the chain
+            // has to end itself here.
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends the running upload: allows the next click to start one and dismisses the shared dialog.
+     */
+    private static void finishUpload() {
+        uploadInProgress = false;
+        if (getLoadingDialog() != null) {
+            getLoadingDialog().dismiss();
+        }
+    }
+
 
     public static String getEcpm() {
         // Passes "" as the default, so callers get an empty string rather than a missing value
